The grid hover effect only counts the cursor as inside while it sits strictly within the exact hot-spot rectangles. If the pointer drifts a few pixels past the outer edge of the grid, or crosses the seam between the grid and the lowest item, the scene reports the cursor as outside. The effect then drops out even though the user is plainly still on the grid. Integrators need a way to give the effect region a tolerance margin in pixels, settable at construction or later. With no margin set, the current behaviour must stay exactly the same, and the reported effect rectangles must keep their true geometry.

Today `isCursorInRegion` walks `effectRegions` and returns true as soon as one `Rect.contains(x, y)` succeeds. After a non-empty `setEffectRegion` the list holds two rects: the union of every hot spot except the lowest, then the lowest hot spot on its own. `Rect.contains` is half-open. Left and top are inclusive, right and bottom are exclusive, and an empty rect contains nothing. So the hit test is exactly as tight as the hot spots. There is no slack at the outer border of the grid, and none in any gap between the grid union and the bottom rect.

The gap is real, and it comes from the data, not from an odd layout. Take the example in the comment: hot spots (0,0,100,100), (100,0,200,100) and (0,100,100,250). That gives a grid of (0,0,200,100) and a bottom rect of (0,100,100,250). A cursor at (200, 50) sits one pixel right of the grid and tests false. A cursor at (100, 150) sits on the right edge of the bottom rect and also tests false. When a pointer hovers near a border it jitters across such lines constantly, so the effect would flicker on and off.

What I want is an optional margin, in pixels, that widens every effect rect on all four sides for the hit test only. It defaults to 0. There are two obvious places to apply it. One is inside `setEffectRegion`, by insetting `gridRegion` and `maxRect` with a negative amount before they go into the list. The other is inside `isCursorInRegion`. I choose the hit test. `getEffectRegion` hands out the live list, and callers probably use those rects to draw or measure the real hot-spot area. Padding the stored rects would silently change what they get. Applying the margin at hit-test time keeps the stored geometry exact. It also means changing the margin takes effect at once, with no need to call `setEffectRegion` again.

Empty rects need care. Today an empty rect never matches, because `contains` checks `left < right && top < bottom` first. That case really happens here. If only one target exists, `gridRegion` stays a fresh empty `Rect`. If no hot spot has a bottom above 0, `maxRect` stays (0,0,0,0). A naive padded comparison would turn (0,0,0,0) with a margin of 8 into a 16-by-16 square around the origin and report hits that are pure artefacts. So the new test skips empty regions explicitly. It then compares `x >= left - padding && x < right + padding`, and the same for y. With padding 0 this is exactly `Rect.contains`, so today's results are unchanged for every input.

Under the new code, with a margin of 8 and the example regions, the cursor at (200, 50) tests against 200 < 208 and the grid matches. The cursor at (100, 150) fails the grid because 150 is not below 108, but matches the bottom rect because 100 < 108. A cursor at (150, 150) still fails. It is past the grid's padded bottom of 108, and past the bottom rect's padded right of 108. So the margin widens the edges without swallowing the empty corner. With the margin at 0, all three points give what they give today: false, false, false.

A negative margin would mean shrinking the regions. I do not want to pretend to support that through the same expression. A large enough negative value would make right plus padding fall below left minus padding, which silently rejects everything. The setter therefore throws `IllegalArgumentException` for negative values. The getter lets callers read the value back.

For construction, the class already has a ladder of constructors that set the movement fields. I add one more that takes the full five-argument set plus the margin. It chains to the existing five-argument constructor and then goes through the setter, so the same validation applies. The existing constructors stay untouched and leave the margin at 0, so every current caller behaves as before.

The class header comment describes what the scene keeps and how the cursor test works. I extend it by a sentence saying the cursor test may be widened by a margin and that the stored rects are never padded. That way the note about `getEffectRegion` returning the live list stays accurate. The field comment on `effectRegions` is still true as written. The comment in `setEffectRegion` saying every cursor test fails with no targets also stays true, because the loop over an empty list still returns false whatever the margin.

Nothing else in the class depends on the hit test. `offsetHoverRegion` works only with deltas and coefficients, and `setEffectRegion` does not change at all. The sort order, the choice of bottom index and the union all stay as they are.

A test should pin down several things. With margin 0, points on the exclusive right and bottom edges still miss. With margin 8, (200, 50) and (100, 150) hit while (150, 150) misses. With a single target and a positive margin, the origin does not hit via the empty grid rect. A negative margin passed to the setter or to the new constructor throws. And `getEffectRegion` returns the unpadded rects after a margin is set.

@@ -2,7 +2,9 @@
  * Keeps the rectangles where a grid hover effect applies, tests the cursor against them, and moves
  * the hover view by scaled cursor deltas. setEffectRegion must run before isCursorInRegion: the
  * list starts empty, so the check returns false until it is filled. getEffectRegion hands out the
- * live list, so a later setEffectRegion changes what callers already hold.
+ * live list, so a later setEffectRegion changes what callers already hold. An optional region
+ * padding widens the cursor test on every side of each non-empty rect; the stored rects themselves
+ * are never padded.
  */
 package com.vivo.widget.hover.scene;
 
@@ -23,6 +25,12 @@
      * other hot spots, index 1 is the lowest hot spot.
      */
     private final List<Rect> effectRegions = new ArrayList<>();
+
+    /**
+     * Extra pixels added on every side of each non-empty effect rect when testing the cursor.
+     * 0 keeps the exact Rect.contains behaviour.
+     */
+    private int regionPadding = 0;
 
     public GridScene() {
     }
@@ -47,6 +55,12 @@
         this.hoverMoveY = hoverMoveY;
     }
 
+    public GridScene(long moveDuration, float targetMoveX, float targetMoveY, float hoverMoveX,
+                     float hoverMoveY, int regionPadding) {
+        this(moveDuration, targetMoveX, targetMoveY, hoverMoveX, hoverMoveY);
+        setRegionPadding(regionPadding);
+    }
+
     @Override
     public void offsetHoverRegion(int dx, int dy, int x, int y, Rect hotSpot, TargetView target,
                                   AbsHoverView hoverView) {
@@ -64,7 +78,14 @@
     @Override
     public boolean isCursorInRegion(int x, int y, Scene scene) {
         for (Rect region : effectRegions) {
-            if (region.contains(x, y)) {
+            // Empty rects never match, even when padded, so an unset grid or bottom rect cannot
+            // turn into a small square around its origin.
+            if (region.isEmpty()) {
+                continue;
+            }
+            // Same half-open test as Rect.contains, widened by regionPadding on every side.
+            if (x >= region.left - regionPadding && x < region.right + regionPadding
+                    && y >= region.top - regionPadding && y < region.bottom + regionPadding) {
                 return true;
             }
         }
@@ -112,4 +133,21 @@
     public List<Rect> getEffectRegion() {
         return effectRegions;
     }
+
+    /**
+     * Sets how many pixels the cursor may stray outside an effect rect and still count as inside.
+     * Takes effect on the next cursor test; the rects from getEffectRegion are not changed.
+     *
+     * @param padding margin in pixels, 0 or more
+     */
+    public void setRegionPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        regionPadding = padding;
+    }
+
+    public int getRegionPadding() {
+        return regionPadding;
+    }
 }
